In the freight template list, a row's rule summaries are only written for rules that exist. If a row is mapped again after its template has lost rules, for example when the list refreshes after the second rule was deleted, the second summary (or both) can keep the text of a rule that is gone. Each row should show summaries only for the rules the template has now.

The mapper fills two summary slots per row, desc1/context1 and desc2/context2, inside a loop over item.rule. The loop only runs when the list is non-null and non-empty. It writes slot one at index 0 and slot two at index 1, then breaks. When a slot has no rule behind it, nothing is posted to that slot at all. mapperItem receives an existing FreightTemplateSettingViewData instead of creating one, so the paging framework probably reuses row objects across refreshes. A reused row keeps whatever its LiveData held before. A template that drops from two rules to one keeps showing the old second rule. A template whose rules are all removed keeps both old summaries, even though size and size_text correctly drop to 0.

The fix is to post both slots on every mapping and to post null for a slot with no rule. I could prepend four reset posts before the existing loop. That works because a later postValue replaces a pending one, but it is fragile and leaves the duplicated index-0 and index-1 branches in place. Instead I am moving the per-index lookup into two small static helpers: one returns a rule's desc and one returns its context text. Each returns null when the index is out of range or the list is null. The mapper then becomes four unconditional posts, and the loop-with-break disappears. The context helper keeps the existing rule: type 1 gives distance_name, type 2 gives area_info, and anything else gives the fixed "全国" label. That label now applies only when a rule actually exists at that index. A missing rule must not be shown as nationwide.

Edge cases. A null rule list and an empty one both give null for all four values, which matches how size already treats null as 0. With five rules, only indices 0 and 1 are read, as before, and the count still says five. The type_text, tpl_id, tpl_name, size and size_text posts and the activityType assignment stay as they are. Nothing outside the mapper has to change. The helpers are private and static, and the anonymous mapper can call them directly.

Examples. Take a row first mapped with two rules: a type 1 rule with distance_name "3km" and a type 2 rule with area_info "A". Then it is remapped after the second rule is deleted. Today context1 is "3km", context2 stays "A", desc2 keeps the old desc, and size_text reads "共1条规则". With the new code, context2 and desc2 become null. If the template is then remapped with a null rule list, today all four slots keep their previous values. Afterwards they are all null.

A test should map one FreightTemplateSettingViewData twice, first with two rules and then with one rule, then with none. It should assert that the missing slots hold null each time. It should also check that a rule whose type is neither 1 nor 2 still yields "全国", and that an absent rule never does.

@@ -71,36 +71,13 @@
                 data.getTpl_name().postValue(item.tpl_name);
                 // A null rule list counts as 0 rules, so the row never reads from a null list.
                 data.getSize().postValue(item.rule == null ? 0 : item.rule.size());
-                if (item.rule!=null && !item.rule.isEmpty()){
-                    // Only rules at index 0 and 1 are copied, and the break at index 1 stops the
-                    // loop. With five rules, desc1/context1 and desc2/context2 are set and the
-                    // other three are only counted.
-                    for (int i=0;i<item.rule.size();i++) {
-                        if (i == 0) {
-                            data.getDesc1().postValue(item.rule.get(0).desc);
-                            // A rule of type 1 shows distance_name, type 2 shows area_info, and
-                            // any other type shows a fixed label.
-                            if (item.rule.get(0).type == 1) {
-                                data.getContext1().postValue(item.rule.get(0).distance_name);
-                            } else if (item.rule.get(0).type == 2) {
-                                data.getContext1().postValue(item.rule.get(0).area_info);
-                            } else {
-                                data.getContext1().postValue("全国");
-                            }
-                        }
-                        if (i == 1) {
-                            data.getDesc2().postValue(item.rule.get(1).desc);
-                            if (item.rule.get(1).type == 1) {
-                                data.getContext2().postValue(item.rule.get(1).distance_name);
-                            } else if (item.rule.get(1).type == 2) {
-                                data.getContext2().postValue(item.rule.get(1).area_info);
-                            } else {
-                                data.getContext2().postValue("全国");
-                            }
-                            break;
-                        }
-                    }
-                }
+                // Only rules at index 0 and 1 are summarised; any further rules are only counted.
+                // Both slots are posted on every mapping, and a slot with no rule behind it gets
+                // null, so a row that is mapped again never keeps an old rule's summary.
+                data.getDesc1().postValue(ruleDesc(item, 0));
+                data.getContext1().postValue(ruleContext(item, 0));
+                data.getDesc2().postValue(ruleDesc(item, 1));
+                data.getContext2().postValue(ruleContext(item, 1));
                 // Uses the same null-means-0 count as size, so both always agree.
                 data.getSize_text().postValue("共" + (item.rule == null ? 0 : item.rule.size()) + "条规则");
                 data.setActivityType(activityType);
@@ -164,4 +141,25 @@
     public void getDatas() {
         startOperation(new RequestStatus().init());
     }
+
+    private static String ruleDesc(FreightTplsData item, int index) {
+        if (item.rule == null || item.rule.size() <= index) {
+            return null;
+        }
+        return item.rule.get(index).desc;
+    }
+
+    // A rule of type 1 shows distance_name, type 2 shows area_info, and any other type shows a
+    // fixed label. A missing rule gives null rather than the fixed label.
+    private static String ruleContext(FreightTplsData item, int index) {
+        if (item.rule == null || item.rule.size() <= index) {
+            return null;
+        }
+        if (item.rule.get(index).type == 1) {
+            return item.rule.get(index).distance_name;
+        } else if (item.rule.get(index).type == 2) {
+            return item.rule.get(index).area_info;
+        }
+        return "全国";
+    }
 }
